When a delivery load detail scan is created or stored with a delivery load detail or unique item that was never saved itself (its ID is 0 or negative), the link is silently written as NULL. The save appears to succeed, but the row no longer says what was scanned or for which load, and nobody is told. Such a scan should be refused with an illegal-argument error that says which reference is at fault and what ID it has, before a new ID is drawn or anything is written. A scan that simply has no reference must still save as it does today.

The weakness sits in setID, the small helper that bind uses for references. It tests po != null && po.getID() > 0 and writes the ID only when both hold; everything else goes to setNull. So two different situations end in the same stored value: a scan that has no reference at all, and a scan that has one whose object carries no usable ID. The first is a legitimate absence. The second is a mistake by whoever built the scan, most likely a DeliveryLoadDetail or UniqueItem that should have been saved first.

The result is quiet data loss. The statement runs, the caller gets a normal return, and the row holds NULL where a link was intended. Since the whole point of the row is to tie a unique item to a delivery load detail, a scan without one of them is hard to interpret later, and nothing remains to show that a link was ever meant. An error at the moment of saving is far cheaper to trace.

Two inputs show the difference. Take a scan whose delivery load detail has ID 0 and whose unique item has ID 512. Today the condition in setID is false for the detail, so DELIVERYLOADDETAIL_ID becomes NULL and the save carries on. With the check in place, the same scan throws IllegalArgumentException with the text "Unsaved reference : deliveryLoadDetail with ID 0". Now take a scan whose delivery load detail is null and whose unique item has ID 512: it passes the check, and setID still writes NULL for the detail, exactly as now.

I could throw from inside setID, which already makes the distinction, but that is too late for create. By the time bind runs there, getTableNextID has already been called, so a scan that was never going to be saved would use up an ID, and the object may already have been given it. Checking at the top of create avoids both. In store the check goes ahead of bind, so the statement is not left with some of its placeholders filled. One shared checkReferences keeps the two paths from drifting apart.

Refusing null references as well would be stricter, but I don't want that. setID deliberately turns null into a NULL column, and there may well be scans recorded before their counterpart is known. Whether a scan must have both references is a business rule that doesn't belong in this fix. The bound I use is an ID of 0 or less, the exact complement of the present > 0 test, so every positive ID is treated as before.

For the error I choose IllegalArgumentException rather than an SQLException. The database has not failed; the argument is wrong, and the 1403 code that store uses means that no row was changed, which would mislead here. Both create and store declare throws Exception, so no signature moves. The message gives the property name and the offending ID, which should be enough to find the culprit. If both references are unsaved, only the delivery load detail is named, because it is checked first; I accept that, since fixing it and retrying reveals the other.

Once the check has run, setID only ever sees null or a positive ID, so its second condition is dead and I reduce it to the null test. Its comment has to change too, because it promises NULL for IDs of 0 or less. The description of bind should state that it relies on the check, so that a later caller of bind doesn't skip it. GenericScanProcedures holds this delegate in a protected field, so scanning procedures probably save through it; it still has to be checked whether any of them passes a placeholder object with ID 0 to mean "none". Such code would now get an error and should pass null instead.

A test should pin down create and store separately, each with an unsaved delivery load detail and with an unsaved unique item, using both 0 and a negative ID. It should assert the exception and its text, that no ID was drawn in create, and that the statement was never touched. Beside these, a null reference must still reach setNull with Types.NUMERIC, and an ID of 1 must still be bound through setLong, which fixes the boundary on the accepting side.

@@ -88,6 +88,9 @@
 
 	@Override
 	public long create(PreparedStatement stmt, DeliveryLoadDetailScan deliveryLoadDetailScan, long sysUserID) throws Exception {
+		// Checked before the next ID is drawn, so that a rejected scan uses up no ID and the object
+		// is left as it was.
+		checkReferences(deliveryLoadDetailScan);
 		long id;
 		try {
 			// A failure to get the next ID is rethrown as an SQLException with the localized
@@ -107,6 +110,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, DeliveryLoadDetailScan deliveryLoadDetailScan, long sysUserID) throws Exception {
+		// Checked before bind, so that a rejected scan leaves the statement untouched.
+		checkReferences(deliveryLoadDetailScan);
 		// bind fills positions 1 to 6 and returns 7, the placeholder for the ID; an update that
 		// changes no row raises 1403.
 		int index = bind(stmt, 1, deliveryLoadDetailScan, sysUserID);
@@ -117,7 +122,8 @@
 
 	/**
 	 * Binds the six non-ID columns and returns the next free index. SYSTEMUSER_ID and TIMESTAMP
-	 * come from sysUserID and the current time, not from the object.
+	 * come from sysUserID and the current time, not from the object. The caller must have passed the
+	 * object through checkReferences first.
 	 */
 	private static int bind(PreparedStatement stmt, int index, DeliveryLoadDetailScan deliveryLoadDetailScan, long sysUserID) throws SQLException {
 		setID(stmt, index++, deliveryLoadDetailScan.getDeliveryLoadDetail());
@@ -131,13 +137,32 @@
 	}
 
 	/**
-	 * A null reference, or one with an ID of 0 or less, is written as NULL.
+	 * A null reference is written as NULL. One with an ID of 0 or less does not get here, because
+	 * checkReferences has rejected it.
 	 */
 	private static void setID(PreparedStatement stmt, int index, PersistentObject po) throws SQLException {
-		if (po != null && po.getID() > 0)
+		if (po != null)
 			stmt.setLong(index, po.getID());
 		else
 			stmt.setNull(index, Types.NUMERIC);
+	}
+
+	/**
+	 * Rejects a scan whose delivery load detail or unique item is present but not saved. Written as
+	 * NULL, such a reference would lose its link without anyone noticing.
+	 */
+	private static void checkReferences(DeliveryLoadDetailScan deliveryLoadDetailScan) {
+		checkSaved("deliveryLoadDetail", deliveryLoadDetailScan.getDeliveryLoadDetail());
+		checkSaved("uniqueItem", deliveryLoadDetailScan.getUniqueItem());
+	}
+
+	/**
+	 * A null reference passes, since the scan then simply has none. A reference with an ID of 0 or
+	 * less points to no row and throws IllegalArgumentException.
+	 */
+	private static void checkSaved(String property, PersistentObject po) {
+		if (po != null && po.getID() <= 0)
+			throw new IllegalArgumentException("Unsaved reference : " + property + " with ID " + po.getID());
 	}
 
 	@Override
